The factory's constructor repeats the same two-step pattern five times: an assert that a provider is non-null, then an assignment to the matching field. The repetition hides the constructor's one real job of capturing five providers. It also makes it easy to add a sixth provider and forget its assert, or to assert one name while assigning another. The check should be written once and applied the same way to every provider. Behaviour must not change: the check still runs only when Java assertions are enabled, and `create` and `get()` keep working exactly as they do now.

Today the constructor takes five providers and handles each one in two statements: `assert xProvider != null;` and then `this.xProvider = xProvider;`. The pairs are interleaved, so ten lines do what is really one operation repeated five times. A comment above them explains that the asserts only run with Java assertions enabled, and that otherwise a null provider is stored and fails later inside `get()`.

The weakness is the duplication itself. Each pair names its provider twice, once in the assert and once in the assignment, and nothing ties the two together. A copy-paste slip that asserts `contextProvider` but assigns `doorAuthenticatorProvider`'s argument, or a new provider that gets an assignment and no assert, would compile silently. With five near-identical pairs it is hard to see at a glance that every field is guarded.

I want a single private static generic method that takes a `Provider<T>`, asserts it is non-null and returns it unchanged. Each field is then set in one line: `this.contextProvider = requireProvider(contextProvider);`. The provider's name appears once per line, the assert cannot be left out without also dropping the assignment, and the constructor shrinks to five parallel lines that are easy to check against the five fields.

I considered switching to an explicit runtime check, such as `Objects.requireNonNull` or a Dagger precondition helper. That would change behaviour, because a null provider would then throw at construction even with assertions disabled, and today's code deliberately lets it through to fail later in `get()`. This is a refactor, so it must keep the exact semantics. A bare `assert` inside the helper does that. Assertion enablement is decided per class, and the helper lives in the same class, so it is switched on or off exactly as the inline asserts were. I also ruled out folding the duplicate parameter list of `create` into the constructor. `create` has to keep its five-provider signature for its caller in the app component, and it already just delegates to the constructor, so there is nothing there to simplify.

For example, with assertions disabled and a null `contextProvider`, the present code skips the assert, stores null, and `get()` later throws a `NullPointerException` at `contextProvider.get()`. Under the new lines, `requireProvider(null)` skips its assert and returns null, so the field again holds null and `get()` fails at the same spot. With assertions enabled and the same null input, the present constructor throws `AssertionError` at its first assert. The new one throws `AssertionError` from inside the helper on its first call. The only visible difference is one extra frame in the stack trace. With five non-null providers, both versions store the same five references, and `get()` builds an `EducationManager` from them in the same order.

Evaluation order is preserved. The providers still pass through in the order context, authenticator, sync manager, item DAO, tour factory, so with several nulls the first one in that order still trips the assertion. Fields assigned before the failing one never leak, because the constructor throws either way. The helper is private, so no caller gains a new surface. The public constructor, `create` and `get()` keep their signatures, and the call to `EducationManagerFactory.create(` in the app component compiles and behaves as before.

The comment above the asserts needs rewording, since the asserts it describes no longer sit inline. The facts it states still hold and should stay: the check only runs with assertions enabled, and a null otherwise fails later inside `get()`. I'll point it at the helper and give the helper a short doc comment saying it returns its argument untouched. The header comment and the comment in `get()` stay accurate as written.

A test should pin down both modes. With assertions enabled for the class, passing a null for any one of the five providers should raise `AssertionError` from the constructor and from `create`. With non-null providers, calling `get()` twice should produce two distinct `EducationManager` instances, each built from values pulled from every provider. A check with assertions disabled, where a null provider surfaces as a `NullPointerException` only on `get()`, would confirm the deferred-failure behaviour that the comment promises.

@@ -29,18 +29,23 @@
       Provider<CollectionSyncManager> collectionsServiceProvider,
       Provider<EducationItemDao> educationItemsTableProvider,
       Provider<EducationTourFactory> educationTourFactoryProvider) {
-    // These asserts check anything only when Java assertions are enabled. Otherwise a null
-    // provider is stored and fails later, inside get().
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert doorAuthenticatorProvider != null;
-    this.doorAuthenticatorProvider = doorAuthenticatorProvider;
-    assert collectionsServiceProvider != null;
-    this.collectionsServiceProvider = collectionsServiceProvider;
-    assert educationItemsTableProvider != null;
-    this.educationItemsTableProvider = educationItemsTableProvider;
-    assert educationTourFactoryProvider != null;
-    this.educationTourFactoryProvider = educationTourFactoryProvider;
+    // Each provider passes through requireProvider, whose assert checks anything only when Java
+    // assertions are enabled. Otherwise a null provider is stored and fails later, inside get().
+    this.contextProvider = requireProvider(contextProvider);
+    this.doorAuthenticatorProvider = requireProvider(doorAuthenticatorProvider);
+    this.collectionsServiceProvider = requireProvider(collectionsServiceProvider);
+    this.educationItemsTableProvider = requireProvider(educationItemsTableProvider);
+    this.educationTourFactoryProvider = requireProvider(educationTourFactoryProvider);
+  }
+
+  /**
+   * Returns {@code provider} unchanged after asserting that it is not null. The assert runs only
+   * when Java assertions are enabled; with assertions off this is the same as storing the provider
+   * directly.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   @Override
